A malformed condition in the service file can break server selection. A time condition with a non-numeric entry, or an inputsize condition holding only the relation, throws out of getService and aborts getFreeServer and grantFreeServer. A bad condition entry should be reported in the log and handled without throwing.

Service conditions come from the service file, which anyone can edit through updateServices. The code that checks them trusts that file too much. checkTimeCondition calls Integer.parseInt on every entry, or on both halves of a range, without any guard. Its own comment says a non-numeric entry throws NumberFormatException up through getService. checkSizeCondition catches NumberFormatException, but it calls cond.substring(2) inside the try. A condition of just "<" has length one, so that call throws StringIndexOutOfBoundsException, which the catch does not handle. In both cases one typo in one service definition aborts service lookup for requests that reach that definition, and the log never says which condition was at fault.

For the size check I keep the documented rule that an unusable condition passes. I add a length check before the substring, and I log the condition text both there and in the existing NumberFormatException catch. Callers then get the same true they got before for unparsable numbers, and the "<" case stops throwing. For the time check I wrap the parsing of each entry and, on failure, log the entry and the whole condition, then skip that entry. The other entries are still evaluated. I skip the bad entry rather than letting it pass. A time window that cannot be read should not make a service available at every hour, and skipping matches how an entry that simply does not cover the current hour is treated. The comment about the exception propagating becomes false, so I rewrite it.

The variables from and to stay declared outside the try. The catch ends in continue, so definite assignment still holds after the try. A test should confirm three things: "<" with a nonzero size returns true and does not throw, "8-12,noon" still matches at hour 10, and at hour 14 "noon" is logged and the condition returns false.

Two examples. At 14:00, with a time of "8-12,noon", the present code throws NumberFormatException out of getService. The new code logs "invalid entry 'noon' in time condition '8-12,noon', ignored", and getService moves on to the next service. An inputsize of "<" with size 400 throws StringIndexOutOfBoundsException today. Afterwards it logs "invalid inputsize condition '<', ignored" and passes.

@@ -354,12 +354,18 @@
         }
 
         long value = 0;
+        // A condition too short to hold a relation, a separator and a number is logged and passes.
+        if (cond.length() < 3) {
+            Log.error("invalid inputsize condition '" + cond + "', ignored");
+            return true;
+        }
         try {
             // The number is read from the third character on, so the relation takes one character
             // plus one separator. For example, "< 500" yields 500: a size of 400 passes and 600
             // fails.
             value = Long.parseLong(cond.substring(2));
         } catch (NumberFormatException e) {
+            Log.error("invalid size in inputsize condition '" + cond + "', ignored");
             return true;
         }
 
@@ -439,16 +445,21 @@
 
             // An entry with a dash is a from-to range with both ends included; a single hour h
             // covers h and h+1. At 12:30 the hour is 12, so "8-12" and "11" both match. A
-            // non-numeric entry throws NumberFormatException up through getService.
-            int ind = c.indexOf("-");
-            if (ind > 0) {
-                String froms = c.substring(0, ind);
-                from = Integer.parseInt(froms);
-                String tos = c.substring(ind + 1);
-                to = Integer.parseInt(tos);
-            } else {
-                from = Integer.parseInt(c);
-                to = from + 1;
+            // non-numeric entry is logged and skipped, so it never matches.
+            try {
+                int ind = c.indexOf("-");
+                if (ind > 0) {
+                    String froms = c.substring(0, ind);
+                    from = Integer.parseInt(froms);
+                    String tos = c.substring(ind + 1);
+                    to = Integer.parseInt(tos);
+                } else {
+                    from = Integer.parseInt(c);
+                    to = from + 1;
+                }
+            } catch (NumberFormatException e) {
+                Log.error("invalid entry '" + c + "' in time condition '" + cond + "', ignored");
+                continue;
             }
             if (from <= hour && hour <= to) {
                 return true;
